If the city list on the coupon page has not loaded, for example after a failed request, tapping the city selector opens an empty dialog, and nothing on the page fetches the cities again. The tap should fetch them and then open the dialog, so passengers can still switch city.

The selector's onClick handler calls showSelectCityDialog() unconditionally, whatever cityList holds at that moment. The only request that fills cityList is the one to passenger/coupon/selectUserCityList at the top of initData(), and its own comment admits that a dialog opened before it succeeds gets an empty list. If that request fails, cityList stays empty, and every later tap shows a dialog with nothing to pick.

The request has to be callable on its own, so I move it into loadCityList(), which takes an onLoaded callback that does nothing by default. initData() calls it first and then goes on to the city code check, so the page still starts with the same requests in the same order. Calling initData() again from the tap would be shorter, but it would also repeat the city code resolution and could overwrite a city the passenger has already picked. I put the emptiness check in the click handler and leave showSelectCityDialog() alone, because that function is public and should keep opening the dialog directly.

With cityList at size 0 and a server that now returns three cities, a tap today opens a dialog with no entries. With the new handler the tap sends the request, cityList grows to 3, and then the dialog opens with those three. With three cities already loaded, a tap opens the dialog at once in both versions, without another request. If the retry fails, onLoaded never runs, no empty dialog appears, and the next tap tries again. If the server succeeds but has no cities, the dialog still opens empty, which at least responds to the tap.

Opening the dialog from a response brings two new risks. The response may arrive after the passenger has left the page, when showing a dialog fragment can throw because the state is already saved, so the callback checks isResumed. Two quick taps can start two requests, so it also checks that no fragment with the tag "sad", which I expect the dialog to be shown under, is present yet. A test should pin down a failed first load followed by a successful tap, a tap with cities already loaded that sends no request, and a response that arrives while the fragment is not resumed.

@@ -98,9 +98,9 @@
     var cityList = ArrayList<SelectBean>()
     var pageIndex = 1
     var pageSize = 1000
-    private fun initData() {
+    private fun loadCityList(onLoaded: () -> Unit = {}) {
         // This runs independently of the coupon request. cityList stays empty until it succeeds,
-        // so a dialog opened earlier gets an empty list.
+        // and onLoaded is called only after that success.
         Api.get().post("passenger/coupon/selectUserCityList", emptyMap())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<SelectBean>>(this, true) {
@@ -121,9 +121,13 @@
                         cityList.clear()
                         cityList.addAll(this)
                     }
+                    onLoaded()
                 }
             })
-
+    }
+
+    private fun initData() {
+        loadCityList()
 
         if (MyApplication.cityCode.isNullOrEmpty()) {
             // Without an attached activity no coupon request is made at all.
@@ -209,7 +213,17 @@
 
         }
         fragment_getarea_selectTdv.onClick {
-            this@MyAllCouponFragment.showSelectCityDialog()
+            if (cityList.isEmpty()) {
+                loadCityList {
+                    // The page may have been left, or the dialog opened by an earlier tap, by the
+                    // time the cities arrive.
+                    if (isResumed && childFragmentManager.findFragmentByTag("sad") == null) {
+                        showSelectCityDialog()
+                    }
+                }
+            } else {
+                this@MyAllCouponFragment.showSelectCityDialog()
+            }
         }
     }
 
